The start-up walkthrough shows the game screen for only one table. It taps the third tile by a fixed child index, and that only works because a comment says the menu lists its tables as 1, 2, 3, 4, 5, 0. Every other table's board, scores and offered pieces never get printed, so a change that breaks one of those tables goes unnoticed when someone runs this walkthrough. The walkthrough should tap every table the main menu offers, in menu order, and print each game screen the way table 3 is printed today.

Today the start method starts the application, builds the main menu and lists every tile with its table id, text and description. It then calls performClick on child index 2 only. It takes the intent that Robolectric recorded through shadowOf(menu).getNextStartedActivity(), builds a GameActivity from that intent, idles it through GameActivityTest.idle, and prints the tapped table's title, board size, score, high score and offered pieces. The listing covers the whole menu, but the game screen covers one table.

The cause is the hard-coded index. The comment next to it explains that index 2 holds table 3 because of the menu order 1, 2, 3, 4, 5, 0. So the walkthrough depends on that order, and it still shows nothing about tables 1, 2, 4, 5 and 0. A walkthrough that exists to show what a player would see should show what a player could reach from every tile, not just the medium one.

I move the game half of the method into a private static helper that takes the recorded intent. It builds the activity, reads its view model, idles it and prints the same lines as today. The start method then loops over the same tiles it has just listed. For each one it calls performClick and hands the next started intent to the helper. Index and table therefore always match by construction. The order comment is no longer needed, so I drop it. I keep the remark that the click only records the intent, because that still explains why the activity is built by hand.

I also considered a second choice. I could keep one tap but look up the tile whose getTableId equals 3 instead of trusting the index. That removes the fragility but still prints a single table, so it fixes half of the gap. Looping over all tiles covers both halves with less special-casing. Another option is to build GameActivity directly with hand-made intents for each id. I reject that because it would skip the click path and the extra the menu puts on the intent, and that path is exactly what this walkthrough drives end to end.

On the edge cases: getNextStartedActivity pops from the recorded queue. Calling it once right after each click therefore pairs every intent with its tile, even though the menu activity stays in place across the loop. Every game activity is built fresh from its own intent, so the view models of different tables do not share state through this code. The idle call still comes before any getValue in the helper, so the printed values are the ones each game has set up. The helper declares throws Exception like start does, so whatever idle or setup may throw is still passed on to the runner. If the menu offered no tiles, the loop would simply print the header and nothing more.

The header comment and the class Javadoc both describe a single tap on the medium table. Both become false, so I reword them to say that each tile is tapped in menu order and each game screen is printed after it. The run command in the Javadoc stays as it is. The printed line format stays exactly "Tapped table N: title, W x H board, score P, high score S" followed by the piece grids of '#' and '.'. Anyone who compares today's output for table 3 can therefore find the same block again.

For an example, take the order the removed comment states, 1, 2, 3, 4, 5, 0. At present, after the menu listing, the output holds one "Tapped table 3" block. With the new lines it holds six blocks, for tables 1, 2, 3, 4, 5 and then 0. The table 3 block shows the same board size, scores and pieces as before, because it is built from the same kind of intent and printed by the same statements.

This class asserts nothing on purpose, so there is no check to drop or loosen here. A real test built on it should pin down two things: that each tapped tile's getTableId equals the table id the resulting view model reports, and that every table yields a non-empty list of offered pieces.

@@ -1,9 +1,9 @@
 /*
  * Drives the app end to end under Robolectric and prints what a player would see instead of
  * asserting anything. The started application comes first. The main menu's table tiles are listed,
- * and a tap on one tile yields the intent that builds the game activity. That activity's view
- * model supplies the board size, scores and offered pieces printed last. The game has to be idled
- * before its view model is read.
+ * and then each tile is tapped in menu order; every tap yields the intent that builds that table's
+ * game activity. Each activity's view model supplies the board size, scores and offered pieces
+ * printed for its table. A game has to be idled before its view model is read.
  */
 package ch.zenreren.blockpuzzle;
 
@@ -25,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app in Robolectric as a launcher would, prints the main menu, taps the medium table
- * and prints the game screen: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Starts the app in Robolectric as a launcher would, prints the main menu, taps every table in
+ * menu order and prints each game screen: mvn -B -q test -Dtest=Start
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,12 +45,21 @@
             System.out.println("  [table " + tile.getTableId() + "] " + tile.getText() + ": " + tile.getDescription());
         }
 
-        // Child index 2 holds table 3, because the menu lists its tables in the order 1, 2, 3, 4,
-        // 5, 0.
-        tiles.getChildAt(2).performClick();
-        // The click only records the intent, so the game activity has to be built from that intent
-        // by hand for the table id to reach it.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // Every tile is tapped in the order the menu lists it, so each table reaches its own game
+        // activity and the printed screens follow the listing above.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            tiles.getChildAt(i).performClick();
+            // The click only records the intent, so the game activity has to be built from that
+            // intent by hand for the table id to reach it.
+            printGame(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Builds the game activity from the intent a tile tap recorded and prints its title, board
+     * size, scores and offered pieces.
+     */
+    private static void printGame(Intent intent) throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         GameViewModel viewModel = game.getViewModel();
         // Idles the game before any live data is read, so the values printed below are the ones it
